Monitor preferences are only applied when UPDATE_TIME arrives as a text time in yyyy-MM-dd HH:mm:ss. A preference map that carries the time as a java.util.Date, or as milliseconds since the epoch (a number or a string of digits), is not accepted. A number or a Date makes updatePreference throw a ClassCastException, and a digits-only string is logged as an invalid time and dropped. The agents should also accept these forms and apply them under the same rules as today: only a strictly newer time dispatches, and an unreadable time is logged and ignored.

Today updatePreference casts map.get("UPDATE_TIME") straight to String. It checks that the string is non-null and non-empty, then parses it with the shared sdf using the pattern yyyy-MM-dd HH:mm:ss. Only a Date newer than lastModified leads to a MonitorPreferenceChangeEvent. The whole path assumes one encoding of the time, and the cast is the weak spot. If whatever fills the map hands over a Long or a Date, the cast throws a ClassCastException out of updatePreference. That exception probably reaches the agent's polling or message handling, and neither the error log nor the quiet skip ever runs. The agent already stamps its own logs with LOG_TIME as System.currentTimeMillis(), so epoch milliseconds are a format this code clearly uses. A preference source that speaks the same way should work.

For example, a map with DU_CODE matching and UPDATE_TIME = 1709287200000L currently ends in a ClassCastException. The same value as the string "1709287200000" gets to sdf.parse. The year field takes all the digits, the expected "-" is missing, and the parse fails. The result is a logged FRAMEWORK.MVC.037 error and no dispatch. Under the new lines both inputs become the Date that many milliseconds after the epoch. If that Date is later than lastModified, the change event is dispatched and lastModified moves to it. The input "2024-03-01 10:00:00" gives exactly what it gives now: it is parsed by sdf and compared the same way.

I want the reading of the value in one private helper, toUpdateTime, that returns a Date or null. That keeps updatePreference down to the DU_CODE check, the strict-newer comparison and the dispatch. The alternative the code suggests is a chain of instanceof branches inside updatePreference around the existing try block. That would bury the one rule that matters, "only strictly later times fire", under type handling. The helper returns null for a missing value and for an empty string, which matches the current quiet skip for those. For an unreadable value it logs the same localized FRAMEWORK.MVC.037 message with the same default text before returning null, so the caller simply does nothing when it gets null. The old "if(updateTime2==null) return" branch folds into a single null check, and the brace structure around the dispatch stays as it is.

The helper handles types in this order. A Date is taken as is. Any Number is read through longValue() as epoch milliseconds. Anything else goes through toString(), so a String behaves as before and other odd types get a chance instead of a cast failure. A non-empty string made only of digits is read with Long.parseLong as epoch milliseconds. Every other string goes to sdf.parse exactly as now. I check for digits explicitly instead of trying sdf first and falling back. As shown above, digits never match the pattern anyway. An explicit check is also clearer than catching a ParseException and retrying. A small static isDigits loop over Character.isDigit does the check. I deliberately do not trim the string. Before, leading spaces were skipped and trailing text was tolerated by SimpleDateFormat's parse, and I do not want to change what an existing text time does.

There are a few edge cases. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that next to ParseException and log the same message, so it ends like any other unreadable time. A negative number from a Number is accepted as a date before the epoch. It will almost never be newer than lastModified, so it is harmless. A Boolean or any other object whose toString is not a time fails sdf and is logged, where today it would throw a ClassCastException.

Mixing forms is worth a thought, because lastModified is compared across whatever forms arrive over time. Text times are read in the JVM's default time zone by sdf, and milliseconds are absolute. Both end up as java.util.Date instants, so compareTo stays meaningful. A source that switches between forms for the same moment yields equal instants and therefore no second dispatch, which is the "fire once" rule the Javadoc promises.

The shared static sdf is still used only for text times, and its thread-safety caveat is unchanged by this. I do not touch it here, because that is a separate concern from which forms UPDATE_TIME may take. The DU_CODE cast and check stay exactly as they are.

The Javadoc of updatePreference currently says an UPDATE_TIME in yyyy-MM-dd HH:mm:ss is required. That becomes false, so I reword it to list the accepted forms. It should keep the statements about foreign DU_CODEs being ignored and only strictly later times dispatching. The Chinese comment saying the operation runs only when the update time exists stays true and stays in place above the new null check.

A test should pin down several cases. A Long, a Date, a digits-only string and a formatted string each dispatch once on first sight. Feeding the same instant again in a different form does not dispatch. An empty string produces neither a log nor a dispatch. A garbage string and an over-long digit string log FRAMEWORK.MVC.037 without dispatching and without throwing. An older time after a newer one leaves lastModified unchanged.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Preferences for another DU_CODE, or with no DU_CODE, are ignored. An UPDATE_TIME in
-	 * yyyy-MM-dd HH:mm:ss is required, and only a time strictly later than the last one applied
+	 * Preferences for another DU_CODE, or with no DU_CODE, are ignored. An UPDATE_TIME is
+	 * required, either as a Date, as epoch milliseconds (a Number or a String of digits only) or
+	 * as a String in yyyy-MM-dd HH:mm:ss. Only a time strictly later than the last one applied
 	 * dispatches a change, so repeated polls of the same preference fire once.
 	 */
 	protected void updatePreference(Map map){
@@ -87,19 +88,10 @@
 		if(duCode_pre==null||!duCode_pre.equals(this.duCode))
 			return;
 
-		String updateTime1=(String) map.get("UPDATE_TIME");
 		//只有更新时间存在才执行操作
-		if(updateTime1!=null&&updateTime1.length()>0){
-			Date updateTime2=null;
-			try {
-				updateTime2=sdf.parse(updateTime1);
-			} catch (ParseException e) {
-				this.logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.037", "UPDATE_TIME is a invalid time"), e);
-				return;
-			}
-			if(updateTime2==null)
-				return;
-			else if(lastModified==null||updateTime2.compareTo(lastModified)>0){
+		Date updateTime2=toUpdateTime(map.get("UPDATE_TIME"));
+		if(updateTime2!=null){
+			if(lastModified==null||updateTime2.compareTo(lastModified)>0){
 				EventUtils.dispatch(new MonitorPreferenceChangeEvent(map));
 				// lastModified is set only after a successful dispatch, so an older or equal time
 				// never fires again.
@@ -109,6 +101,43 @@
 	}
 
 	
+	/**
+	 * Reads UPDATE_TIME. A Date is taken as is, a Number or a String of digits only is taken as
+	 * milliseconds since the epoch, and any other String is parsed as yyyy-MM-dd HH:mm:ss.
+	 * Returns null when the value is missing or empty, and also, after logging an error, when
+	 * it cannot be read.
+	 */
+	private Date toUpdateTime(Object value){
+		if(value==null)
+			return null;
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		String text=value.toString();
+		if(text.length()==0)
+			return null;
+		try {
+			if(isDigits(text))
+				return new Date(Long.parseLong(text));
+			return sdf.parse(text);
+		} catch (NumberFormatException e) {
+			this.logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.037", "UPDATE_TIME is a invalid time"), e);
+			return null;
+		} catch (ParseException e) {
+			this.logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.037", "UPDATE_TIME is a invalid time"), e);
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text){
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	protected abstract void sendLog(Map map);
 
 	/**
